The sync scan says a slave table matches its master table whenever both hold the same columns with the same SQL types, even if the columns stand in a different order. A slave table with NAME VARCHAR, ID INT is reported as matching a master with ID INT, NAME VARCHAR, so nothing is done and the slave keeps a column layout the master does not have. A table whose columns differ only in position should be reported for replacement, just like a missing column or a changed type. Nothing else should change: the options, the order of the report and the creates and deletes stay as they are.

For every master table that also exists in the slave, scanForChanges decides whether a REPLACE is needed by looking at the columns. It first compares the lengths of the two column lists. If they are equal, it walks the master columns, looks each one up in the slave with getColumn by its SQL name, and marks the table when the lookup returns null or when the two getSqlType strings differ. The position of a column is never considered. Since the lookup is by name, a slave table holding exactly the master's columns in another sequence passes every check.

Take a master table with ID INT, NAME VARCHAR and a slave table with NAME VARCHAR, ID INT. Both lists have length 2, so the count check passes. ID is found in the slave with type INT, and NAME is found with type VARCHAR. The flag stays false and no action is added. Yet the header comment says the point of the scan is to list what must change in the slave to match the master, and a table whose columns are in another order does not match: anything that relies on column position, such as a SELECT * or an INSERT without a column list, behaves differently on the two databases. Under the new rule the same pair gives one REPLACE for that table.

The check I want is simple once the counts are known to be equal. At index j, the master column and the slave column at the same index must carry the same SQL name. If they do not, the table is out of order, or a column is missing, and either way it needs a REPLACE. I still keep the getColumn lookup because the type must be compared against the slave column with the master's name, and a null there is the clearest sign of a missing column. I compare the names with equals, the same exact string comparison the code already uses for getSqlType. How getColumn matches names is probably exact as well, but that still has to be checked; if it turned out to ignore case, a column renamed only in case would now be reported as out of position, which I would accept as a real difference anyway.

I am also taking the column comparison out of the loop body in scanForChanges and putting it in a private isTableModified method. The present code threads a boolean through an if, an else and a loop that keeps going after the first difference is found. A third condition would nest that further. With a separate method, each difference can return true at once, the loop stops at the first mismatch, and the caller becomes a single condition: isSyncModifiedTables() and isTableModified. The options check stays first in that condition, so the columns are still not inspected when modified tables are not being synced. The method is private, so nothing outside this class sees a new name, and the signature of scanForChanges does not change.

I considered another approach that the code suggests: keep the flag and just add a position test inside the loop. It would work, but it leaves the loop running after the answer is known and makes the block harder to read than it is now. Another option would be to compare the two column lists element by element and drop getColumn altogether. But then a missing column and a moved column would look the same, and the type comparison would need its own name check. The lookup plus the position test keeps each reason separate and gives each its own comment.

The comments need to follow the change. The comment inside the loop currently says that only a missing column or a different SQL type string marks the table. That becomes false, so the method's comment lists all four reasons: count, missing name, position, type. It also keeps the remark that precision and scale are not compared. The existing example with ID INT, NAME VARCHAR against ID INT, TITLE VARCHAR stays in place and is still correct. I add a second example for the reordered case. The file header gains one sentence naming when a table is replaced. The remark about at most one REPLACE per table stays next to the addAction call, and it is even more plainly true now that the method returns on the first difference.

Edge cases. Tables with no columns on both sides have equal lengths of zero, the loop does not run, and the method returns false, as today. A count mismatch still returns true before any lookup, as today. Where master and slave are identical in name, type and order, every check passes and no REPLACE is added. So a scan of a database against an equal copy still reports zero actions. CREATE and DELETE handling is untouched, and creates and replaces still appear in master table order, followed by deletions in slave table order.

There is one behaviour change callers will see. A pair of databases that differ only in column order used to give an empty report for those tables and now gives a REPLACE for each of them. That is the point of the task. Any existing test that built a reordered slave and expected zero actions would have to be revisited, though the known tests probably use identical tables for the empty case and a slave-only table for the delete case, and both keep their results.

A test should pin down the reordered pair above: one action, a REPLACE naming the table. It should also check that the same pair with isSyncModifiedTables off yields nothing, and that identical column lists still yield an empty report. A case combining a reorder with a type change should still produce exactly one REPLACE for the table, not two.

@@ -1,8 +1,9 @@
 /*
  * Compares a master database model against a slave and lists, without changing either, the tables
  * to create, replace or delete in the slave to match the master, as chosen by SyncOptions. Creates
- * and replaces appear in master table order, followed by deletions in slave table order. Views and
- * procedures are not scanned.
+ * and replaces appear in master table order, followed by deletions in slave table order. A table
+ * is replaced when its columns differ from the master in count, SQL name, SQL type or position.
+ * Views and procedures are not scanned.
  */
 package com.evdalor.firestorm.dbimport.sync;
 
@@ -31,40 +32,12 @@
               SyncAction.TYPE_TABLE, SyncAction.ACTION_CREATE));
         }
 
-      } else if (options.isSyncModifiedTables()) {
-
-        TableDaoColumn[] masterColumnList = masterTable.getColumnList();
-
-        boolean modified = false;
-
-        // Example: master columns ID INT, NAME VARCHAR against slave ID INT, TITLE VARCHAR have
-        // equal counts, but NAME is not found in the slave, so the table gets a REPLACE.
-        if (masterColumnList.length != slaveTable.getColumnList().length) {
-          modified = true;
-        } else {
-
-          for (int j = 0; j < masterColumnList.length; j++) {
-
-            TableDaoColumn masterColumn = masterColumnList[j];
-            TableDaoColumn slaveColumn = slaveTable
-                .getColumn(masterColumn.getSqlName());
-
-            // Columns are matched by SQL name. Precision and scale are not compared, so only a
-            // missing column or a different SQL type string marks the table.
-            if (slaveColumn == null) {
-              modified = true;
-            } else if (!masterColumn.getSqlType().equals(
-                slaveColumn.getSqlType())) {
-              modified = true;
-            }
-          }
-        }
+      } else if (options.isSyncModifiedTables()
+          && isTableModified(masterTable, slaveTable)) {
 
         // At most one REPLACE per table, however many columns differ.
-        if (modified) {
-          report.addAction(new SyncAction(masterTable.getSqlName(),
-              SyncAction.TYPE_TABLE, SyncAction.ACTION_REPLACE));
-        }
+        report.addAction(new SyncAction(masterTable.getSqlName(),
+            SyncAction.TYPE_TABLE, SyncAction.ACTION_REPLACE));
       }
     }
 
@@ -85,4 +58,44 @@
 
     return report;
   }
+
+  /*
+   * Tells whether the slave table must be replaced to match the master table. Columns differ when
+   * the counts differ, a master column is missing from the slave, a column stands at another
+   * position, or the SQL type strings differ. Precision and scale are not compared.
+   */
+  private boolean isTableModified(TableDao masterTable, TableDao slaveTable) {
+
+    TableDaoColumn[] masterColumnList = masterTable.getColumnList();
+    TableDaoColumn[] slaveColumnList = slaveTable.getColumnList();
+
+    // Example: master columns ID INT, NAME VARCHAR against slave ID INT, TITLE VARCHAR have
+    // equal counts, but NAME is not found in the slave, so the table gets a REPLACE.
+    if (masterColumnList.length != slaveColumnList.length) {
+      return true;
+    }
+
+    for (int j = 0; j < masterColumnList.length; j++) {
+
+      TableDaoColumn masterColumn = masterColumnList[j];
+      TableDaoColumn slaveColumn = slaveTable
+          .getColumn(masterColumn.getSqlName());
+
+      if (slaveColumn == null) {
+        return true;
+      }
+
+      // Example: master ID INT, NAME VARCHAR against slave NAME VARCHAR, ID INT holds the same
+      // columns in another order, so the table gets a REPLACE.
+      if (!masterColumn.getSqlName().equals(slaveColumnList[j].getSqlName())) {
+        return true;
+      }
+
+      if (!masterColumn.getSqlType().equals(slaveColumn.getSqlType())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
